MessageView can only show the message it is constructed with. A screen that moves to another message has to throw the whole view away and build a new one, WebView included. It should be possible to call setMessage(content, title, timestamp) on an existing view and see the new message in the same layout and the colors it was built with. Setting the message already on show should leave the page alone. The info icon should keep its state across messages, with a hideIcon() counterpart to showIcon(). Existing construction must behave as before.

Today the view is a one-shot object. The three fields content, timestamp and title are final, and setupViews assembles the header and the HTML inline, then hands the result to a WebView held only in the local variable wv. Once that method returns, the class keeps no reference of its own to the WebView, so it has no direct way to load a second page. The class comment says as much: the message is fixed for the view's lifetime.

That is awkward for a view whose job is to display a message. A screen that steps from one message to the next has to construct another MessageView, which means another WebView, and swap it into its layout. A WebView is one of the heavier widgets on the platform, and only the text differs between the two. What is missing is a way to feed new text into what already exists.

The cause is that two jobs are tangled in setupViews: creating the child views, which should happen once, and producing the page for a message, which should be repeatable. I want to separate them. setupViews keeps creating the WebView and the icon, while a private loadMessage builds the header from the current fields and loads the page. setMessage then stores the new values and calls loadMessage, so the first page and every later one come from the same code.

Calling setupViews again after changing the fields would look shorter, but it is wrong. It ends each part with addView, so a second call would stack another WebView and another icon on top of the old ones. Removing all children first would avoid the stacking, yet it would still pay for a new WebView each time and lose the icon's visibility. Keeping the WebView in a private field is the smaller step and gives the actual benefit.

Colors need some thought. The page's CSS uses the same config values as the view and WebView backgrounds, so the page blends into its container. If I read the config again for each message, and the theme had changed in between, the new page would carry new colors inside a container still painted with the old ones. So I keep the finished CSS block in a field, pageStyle, set once in setupViews. A later page always matches its surroundings; picking up a new theme still takes a new view, as it does now.

The fields have to lose final, since setMessage assigns them. They are public, so I leave their names and types alone, and any code that reads them keeps compiling. The cost is that outside code could now assign them without the page following. Making them private behind getters would close that, but it would break any existing reader, so I prefer a short comment saying that changes go through setMessage.

Setting the same message twice deserves its own rule. A screen that refreshes its data probably often gets back what it already has, and reloading the page then would make it flicker and could throw the reader back to the top. setMessage therefore compares the timestamp, content and title with the current values and returns early when all three match. TextUtils.equals suits the two strings because it accepts null on either side, and a null title is something the header code already allows for.

Take a view in the UTC time zone and an English locale, built with content "<p>First</p>", title "Rates & fees" and timestamp 1700000000000. The body is a bold paragraph reading Rates &amp; fees in encoded form, then 14-November-2023 22:13:20, then the content. The new lines produce that same string, because the concatenation is carried over piece by piece. Only its place changes, along with the source of the style text, which is now pageStyle.

Now suppose the screen wants "<p>Second</p>" titled "Outlook" one minute later, timestamp 1700000060000. At present no call on the view does this. With the change, setMessage stores the values and loads a page headed Outlook and 14-November-2023 22:14:20 into the same WebView. Repeating that exact call finds everything equal and returns before touching the page. Changing the timestamp alone still reloads, as it must, since the time is part of the header.

The icon is the other piece of state that outlives a message. AnalysisInfoDialogTask builds a view and calls showIcon right away, and that keeps working untouched. Resetting the icon inside setMessage would surprise a caller who wants it on every message, so I leave its visibility alone. A caller moving to a message that needs no icon should have a proper way to put it away, hence hideIcon, which sets it back to GONE, the state it starts in.

A test should pin down that the child count is still two after setMessage, that the fields report the new values, and that the last page loaded holds the new title, encoded, with none of the old text. It should also check that an identical call triggers no load, with a null title included, and that the icon stays visible across setMessage and goes away on hideIcon. As with any WebView call, setMessage belongs on the UI thread, so its comment says so. A null title keeps rendering as the word null in the header, which I leave as it is because this work is about replacing messages.

@@ -2,8 +2,9 @@
  * Builds a view that renders one message as HTML in a WebView, colored from the app configuration,
  * with the title and formatted timestamp above the message body. A hidden info icon is pinned to
  * the top trailing corner. showIcon reveals it, and tapping it opens a themed dialog with an info
- * message and an OK button. All child views are built once in the constructor, so the content,
- * title and timestamp are fixed for the view's lifetime.
+ * message and an OK button. hideIcon conceals the icon again. All child views are built once in
+ * the constructor. setMessage loads another content, title and timestamp into the same views,
+ * in the colors read at construction.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 
 public class MessageView extends FrameLayout {
 
-    public final String content;
-    public final long timestamp;
-    public final String title;
+    // The message on show. Other classes may read these, but changes go through setMessage.
+    public String content;
+    public long timestamp;
+    public String title;
     public ImageView icon;
+    private WebView webView;
+    private String pageStyle;
 
     public MessageView(Context context, String content, String title, long timestamp) {
         super(context);
@@ -35,26 +39,22 @@
 
     /**
      * The CSS block takes font and colors from the same config values used for the view and
-     * WebView backgrounds, so the page matches its container. The page body is the header
-     * paragraphs followed by the content as given.
+     * WebView backgrounds, so the page matches its container. It is kept in pageStyle, so that
+     * a page loaded later still matches if the config has changed in between.
      */
     public final void setupViews() {
         setMinimumHeight(400);
         setMinimumWidth(400);
         setBackgroundColor(AppGlobals.getConfig().getBackgroundColor());
-        WebView wv = new WebView(getContext());
-        wv.setBackgroundColor(AppGlobals.getConfig().getBackgroundColor());
-        String style = "<head> <style> body {font-family: 'roboto'; color: "
+        webView = new WebView(getContext());
+        webView.setBackgroundColor(AppGlobals.getConfig().getBackgroundColor());
+        pageStyle = "<head> <style> body {font-family: 'roboto'; color: "
                 + ArgbColorUtils.toCssColor(AppGlobals.getConfig().getTextColor())
                 + "; background-color: " + ArgbColorUtils.toCssColor(AppGlobals.getConfig().getBackgroundColor())
                 + ";} </style> </head>";
-        String header = "<p><b>" + (title != null ? TextUtils.htmlEncode(title) : null) + "</b></p>" + "<p>"
-                + DateFormat.format("dd-MMMM-yyyy kk:mm:ss", timestamp)
-                + "</p>";
-        wv.loadDataWithBaseURL(null, "<html>" + style + " <body> " + header + content + "</body></html>",
-                "text/html", "utf-8", "about:blank");
+        loadMessage();
 
-        addView(wv);
+        addView(webView);
 
         icon = new ImageView(getContext());
         AppModule.applyTintedIcon(icon,
@@ -92,9 +92,44 @@
     }
 
     /**
+     * Shows another message in place of the current one, in the same views and colors. The icon
+     * keeps its visibility. Passing the message already on show does nothing, so a refresh that
+     * brings no change does not reload the page. Call this on the UI thread.
+     */
+    public void setMessage(String content, String title, long timestamp) {
+        if (this.timestamp == timestamp && TextUtils.equals(this.content, content)
+                && TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.content = content;
+        this.title = title;
+        this.timestamp = timestamp;
+        loadMessage();
+    }
+
+    /**
+     * Loads the page for the current fields. The page body is the header paragraphs followed by
+     * the content as given.
+     */
+    private void loadMessage() {
+        String header = "<p><b>" + (title != null ? TextUtils.htmlEncode(title) : null) + "</b></p>" + "<p>"
+                + DateFormat.format("dd-MMMM-yyyy kk:mm:ss", timestamp)
+                + "</p>";
+        webView.loadDataWithBaseURL(null, "<html>" + pageStyle + " <body> " + header + content + "</body></html>",
+                "text/html", "utf-8", "about:blank");
+    }
+
+    /**
      * The icon starts out GONE, and this is the only method here that makes it visible.
      */
     public void showIcon() {
         icon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the icon back to GONE, for a message that needs no info dialog.
+     */
+    public void hideIcon() {
+        icon.setVisibility(GONE);
+    }
 }
